The meteor packet tests only show the negative side. A non-operator's launch, save and delete are refused, and deleting an unknown preset answers nothing. Nothing shows that the same packets work when an operator sends them, so those checks would also pass if the receivers ignored everyone. I want coverage of the positive path as the client's own player:
- a launch packet lands at the sent position and reports success;
- a saved preset appears and triggers a preset sync;
- deleting it removes it and syncs again;
- the stock ice_comet preset stays intact throughout.

The test class covers the meteor configuration screen and the meteor network packets. Today it has three cases. The GUI case drives the screen end to end and reads the launched meteor back through `MeteorCommandsTest.describe`. `deletingAMissingPresetAnswersNothing` sends a delete for an unknown id from the client and expects neither a preset sync nor a chat message. `nonOpsAreRefusedOrIgnored` feeds launch, save and delete packets to a level-0 `Guest` through the registered server receivers. It expects one refusal message, no launch, no new `guest_preset`, an untouched `ice_comet` and no replies.

Every packet case is negative: something must not happen. On their own, such checks are weak. If the save receiver dropped every packet, or the permission check refused operators too, all three packet assertions would still hold. The GUI case covers only the launch packet, and only as the screen encodes it. Nothing shows that a save or delete from an authorised player changes the preset manager, or that the server then pushes a `METEOR_SYNC_PRESETS_PACKET` back. That gap is what I want to close. The refusal tests only mean something next to a test showing the allowed path does the thing being refused.

The client's player is the natural authorised sender. The GUI case launches successfully through the screen as that player, so it is evidently allowed to launch. The delete-missing case already sends from the client with `ClientPlayNetworking.send` and collects sync packets with `TestGame.received`. I reuse that pattern rather than the `receive` helper. `receive` builds a fresh `class_3244` and records only the channels the receiver tries to answer on. Going through the real client connection shows what the client actually gets, which is what matters for the sync.

First, a helper. Both the guest test and the new cases need a copy of `ice_comet` under another id, so that a save can never overwrite the stored preset. The guest test does this inline with `getPreset("ice_comet").copy()` followed by `setId`. I move those two lines into a small private `renamedCopy(String id)` next to the `packet` helper and call it from the guest test. The guest test still builds exactly the same `guest_preset`, so nothing about it loosens. Its comment, which says ice_comet is copied and renamed, stays true.

Second, an operator save-and-delete round trip. The test saves `renamedCopy("op_preset")` from the client inside `TestGame.received` and ticks once. It then expects:
- at least one sync packet;
- `getPreset("op_preset")` to be non-null;
- `ice_comet` to still be present.

It then deletes `op_preset` the same way and expects another sync, `op_preset` gone and `ice_comet` still there. I only assert that the sync lists are non-empty. The exact number of sync packets per action is the receiver's business, and pinning it would make the test brittle without adding meaning.

The edge case that matters is cleanup. All tests share one running game, and a saved preset probably persists to the config directory. A stray `op_preset` left by a failing assertion would then leak into later tests, including the guest test's `guest_preset` check and any listing of presets. So the delete runs in a `finally` block, the way the GUI test removes its stone block and `crater.nbt`. The delete's result is assigned in the `finally` and asserted after the try. Java treats a variable assigned in `finally` as definitely assigned afterwards. The lambda passed to `TestGame.received` does not capture it, so that compiles cleanly. If the save never happened, the delete in `finally` targets a missing preset. The delete-missing test already shows that this is harmless and answers nothing.

I considered asserting the chat message count around the save and delete, as the delete-missing case does. But I do not know whether a successful save or delete is meant to send a confirmation. Asserting either way would be guessing at behaviour the receivers probably define. So the round trip checks only state and sync, which are the observable contract.

Third, an operator launch by packet without the screen. The test clears `MeteorCommandsTest.launched()` first, as the GUI and guest cases do; that call probably drains the recorded list. It then sends `METEOR_LAUNCH_PACKET` carrying `new class_2338(1, 2, 3)` and a renamed ice_comet copy. This is the payload the guest test builds apart from the preset id, so beyond that the difference between the two cases is who sends it.

After one tick the test reads the launch and checks its position. The GUI case shows how a target block maps into the description: block 0, 101, 20 gives "0.5 101.0 20.5", with x and z centred and y kept. So block 1, 2, 3 should give a description starting "1.5 2.0 3.5 ". Under the present lines there is no case that sends this payload as an authorised player. The guest receives "§cУ вас нет прав для запуска метеоритов!" and `launched()` is empty. Under the new case, the same payload from the client's player must yield one launch starting "1.5 2.0 3.5 ". The message must start "§aМетеорит §e" and end "§aуспешно запущен в точку 1, 2, 3!". The middle of the message is the preset's display name, which I do not hard-code for ice_comet. That is why the check uses prefix and suffix, like the GUI case's prefix matching on button labels.

I read the launch with `launched().get(0)` inside `describe`, as the GUI case does, rather than asking for the size first. If `launched()` drains on each call, a second call would come back empty. If nothing was launched at all, `get(0)` fails loudly, which is the right outcome. The launch test also asserts that `packet_launch` did not turn into a stored preset. A launch carries a preset but should not save it. That mirrors the guest test's check that `guest_preset` is absent, now on the allowed path where a mistaken save could actually happen.

I also sharpen the delete-missing case with one line: after a delete of `no_such_preset`, `ice_comet` must still exist. That guards against a receiver that resolves a missing id loosely and removes something else. It adds a check and removes none.

Finally, the file's header comment describes what each case does. Today it says the packet tests call the receivers directly, from the client or as a new level-0 player, and check that nothing is launched, saved, deleted or sent back. After this work that is only half the story. I extend it to say that operator packets from the client are checked for their effect and for the sync that follows.

I keep everything to calls the file already makes in the same shape: `ClientPlayNetworking.send` with `packet(...)`, `TestGame.received`, `TestGame.tick`, `MeteorPresetManager.getPreset`, `MeteorPreset.copy` and `setId`, `writeToPacket`, `MeteorCommandsTest.launched` and `describe`, and `lastMessage`. No new imports are needed. The assertions used (`assertFalse` among them) come from the existing static import of JUnit's `Assertions`.

@@ -4,7 +4,10 @@
  * It opens the screen by command, steps the type button through the schematic list to crater,
  * presses launch, and reads the meteor back through MeteorCommandsTest. The packet tests call the
  * server receivers directly, either from the client or as a new level-0 player, and check that
- * nothing is launched, saved, deleted or sent back.
+ * nothing is launched, saved, deleted or sent back. The same packets sent from the client by its
+ * operator player are checked for their effect: a launch lands at the sent block and reports
+ * success, a saved preset appears and a deleted one disappears, each followed by a preset sync,
+ * while the stock ice_comet preset stays in place.
  */
 package dordevan.westoris.entity;
 
@@ -117,6 +120,16 @@
         return buf;
     }
 
+    /**
+     * Returns a copy of the stored ice_comet preset under another id, so that saving or launching
+     * it can never change ice_comet itself.
+     */
+    private static MeteorPreset renamedCopy(String id) {
+        MeteorPreset preset = MeteorPresetManager.getPreset("ice_comet").copy();
+        preset.setId(id);
+        return preset;
+    }
+
     @Test
     void deletingAMissingPresetAnswersNothing() {
         int messages = TestGame.player().messages().size();
@@ -129,6 +142,35 @@
         });
         assertTrue(synced.isEmpty());
         assertEquals(messages, TestGame.player().messages().size());
+        // A delete for an unknown id must not fall through to any stored preset.
+        assertNotNull(MeteorPresetManager.getPreset("ice_comet"));
+    }
+
+    @Test
+    void opSavesAndDeletesAPresetWithSync() {
+        MeteorPreset preset = renamedCopy("op_preset");
+        // The client's player is an operator, so its save must store op_preset and push the
+        // presets back to the client.
+        List<class_2540> saved = TestGame.received(Westoris.METEOR_SYNC_PRESETS_PACKET, () -> {
+            ClientPlayNetworking.send(Westoris.METEOR_SAVE_PRESET_PACKET, packet(preset::writeToPacket));
+            TestGame.tick(1);
+        });
+        List<class_2540> deleted;
+        try {
+            assertFalse(saved.isEmpty());
+            assertNotNull(MeteorPresetManager.getPreset("op_preset"));
+            assertNotNull(MeteorPresetManager.getPreset("ice_comet"));
+        } finally {
+            // The delete runs in finally so a failed check above leaves no op_preset behind for
+            // later tests. Deleting a preset that was never saved answers nothing.
+            deleted = TestGame.received(Westoris.METEOR_SYNC_PRESETS_PACKET, () -> {
+                ClientPlayNetworking.send(Westoris.METEOR_DELETE_PRESET_PACKET, packet(buf -> buf.method_10814("op_preset")));
+                TestGame.tick(1);
+            });
+        }
+        assertFalse(deleted.isEmpty());
+        assertNull(MeteorPresetManager.getPreset("op_preset"));
+        assertNotNull(MeteorPresetManager.getPreset("ice_comet"));
     }
 
     @Test
@@ -139,8 +181,7 @@
         class_3222 guest = new class_3222(server, server.method_30002(), "Guest", 0);
         // ice_comet is taken with copy() and renamed, so a successful save would appear as
         // guest_preset while the stored ice_comet stays as it is.
-        MeteorPreset preset = MeteorPresetManager.getPreset("ice_comet").copy();
-        preset.setId("guest_preset");
+        MeteorPreset preset = renamedCopy("guest_preset");
         List<class_2960> answers = new ArrayList<>();
         receive(guest, Westoris.METEOR_LAUNCH_PACKET, buf -> {
             buf.method_10807(new class_2338(1, 2, 3));
@@ -160,6 +201,29 @@
         assertTrue(answers.isEmpty());
     }
 
+    @Test
+    void opLaunchesThePresetSentByPacket() {
+        MeteorCommandsTest.launched();
+        // The same launch payload the guest is refused, sent here by the client's operator player.
+        MeteorPreset preset = renamedCopy("packet_launch");
+        ClientPlayNetworking.send(Westoris.METEOR_LAUNCH_PACKET, packet(buf -> {
+            buf.method_10807(new class_2338(1, 2, 3));
+            preset.writeToPacket(buf);
+        }));
+        TestGame.tick(1);
+
+        // As in the GUI test, the target block is centred on x and z and kept on y, so block
+        // 1, 2, 3 launches at 1.5, 2.0, 3.5.
+        String launch = MeteorCommandsTest.describe(MeteorCommandsTest.launched().get(0));
+        assertTrue(launch.startsWith("1.5 2.0 3.5 "), launch);
+        String message = lastMessage(TestGame.player());
+        assertTrue(message.startsWith("§aМетеорит §e"), message);
+        assertTrue(message.endsWith("§aуспешно запущен в точку 1, 2, 3!"), message);
+        // Launching carries the preset but must not store it.
+        assertNull(MeteorPresetManager.getPreset("packet_launch"));
+        assertNotNull(MeteorPresetManager.getPreset("ice_comet"));
+    }
+
     /**
      * Invokes the server's registered receiver for the channel as if the sender had sent the
      * packet, and records the channel id of every reply the receiver tries to send.
